The profession picker always opens with "全部" checked, even while the list is already filtered by a profession. It does not show which filter is active. If someone opens it and just confirms, the filter is silently cleared and the unfiltered list reloads. The picker should open with the current profession checked, and fall back to "全部" only when no filter is set.

Tapping the profession button asks the presenter for the types. When they arrive, querycrafttypelist builds craftsnamelist and inserts "全部" at position 0. It then opens a single-choice MaterialDialog through itemsCallbackSingleChoice(0, ...). The preselected index is the constant 0, so the radio mark always sits on "全部" whatever professionId holds. onSelection treats which == 0 as "no filter" and sets professionId to null. So opening the picker and confirming without touching it throws away the current filter and calls refresh with a null professionId. The label then changes back to "全部" as well.

I want the preselected index to come from professionId. The dialog positions already follow a fixed rule: position which maps to citylist.get(which - 1), with 0 reserved for "全部". So the index for the current filter is one more than the position in citylist of the entry whose getProfessionId equals professionId. I'll put that lookup in a small private helper next to the presenter factory, and pass its result to itemsCallbackSingleChoice in place of 0. The helper returns 0 when professionId is null. That keeps the present behaviour for the unfiltered case. I could remember the last "which" in a field instead, but positions are only meaningful against the list that produced them. The types are fetched again on every button press, so matching by id against the fresh citylist is the safer key. onSelection stays as it is, because its which-to-id mapping already agrees with the helper.

Take a type list with ids "a", "b" and "c" while professionId is "b". Today the dialog opens with index 0 checked. Pressing choose gives which = 0, professionId becomes null, and the list reloads unfiltered. With the helper the dialog opens at index 2, which is "b". Pressing choose gives which = 2, citylist.get(1).getProfessionId() is "b", and the filter survives the refresh. With professionId null, both versions open at index 0.

There are edge cases. If the server no longer returns the stored id, the helper falls back to 0. Confirming then clears the filter, the same as today, which is reasonable for a type that no longer exists. If ids repeat, the first match wins, and selecting it maps back to that same entry. The equals call runs on professionId after the null check, so an entry with a null getProfessionId cannot throw. The comment about the index shift stays true. I'll extend it to say how the preselection is derived.

A test should check the helper against a type list. A null professionId gives 0. A matching id gives its citylist position plus one, and the last entry gives citylist.size(). An unknown id gives 0. It should also check that selecting the returned index in onSelection reproduces the same professionId.

@@ -183,6 +183,22 @@
         return new CraftFindPresenter(getApp());
     }
 
+    /**
+     * Returns the dialog position of the current professionId within citylist, counting the
+     * leading "全部" entry as position 0. No filter, or an id missing from the list, gives 0.
+     */
+    private int indexOfProfession(List<Craftsdatabean> citylist) {
+        if (professionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < citylist.size(); i++) {
+            if (professionId.equals(citylist.get(i).getProfessionId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void querycrafttypelist(final List<Craftsdatabean> citylist) {
@@ -192,13 +208,15 @@
         }
         // Inserting "全部" at index 0 shifts every type down by one, so dialog index which maps to
         // citylist.get(which - 1). For example, index 2 picks citylist entry 1.
+        // The same mapping preselects the active filter, so confirming unchanged keeps it.
         craftsnamelist.add(0, "全部");
+        int selectedIndex = indexOfProfession(citylist);
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.employ_type)
                 .positiveColor(getResources().getColor(R.color.yellow))
                 .widgetColor(getResources().getColor(R.color.yellow))
                 .items(craftsnamelist)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         if (which == 0) {
